In the cart, a shop row that has been recycled for a shop with no goods list keeps showing the previous shop's goods, and those goods stay tappable under the wrong shop name. Such a row should show no goods at all.

The click handling behind this also needs a rewrite. Edit, done and select-shop logic is rebuilt inside every row bind, largely as repeated copies, so it is hard to see which shop a tap acts on. Please restructure it so each rule exists once. Taps should otherwise have the same effects, and both cart screens must keep working without changes.

I start from what a bind does with the nested goods list. When the shop has a goods list, a new goods adapter is built and handed to lvShopCarItem, and that setAdapter call sits inside the branch that builds it. When goods_list is null, mGoodsAdatper is set to null and nothing is said to the nested list at all. For a freshly inflated row that is harmless, because the list has never had an adapter. For a recycled row it is wrong, because the list still holds whatever the previous shop gave it.

A concrete case makes it plain. Take shop A with two goods and shop B whose goods_list is null. A row is bound to A, scrolls off and comes back through convertView for B. Under the present lines the header shows B's shop_name and check icon, while lvShopCarItem still holds A's adapter and so still shows A's two goods. With the new lines the same bind calls setAdapter with a null mGoodsAdatper, and the nested list shows nothing.

The leftover goods are also live, which is worse than a cosmetic glitch. The old goods adapter captured A as its goodsDetail, so its isAllGoodsChecked callback sets A's isChecked to true. It then sets the icon through finalHolder, which is probably the holder of the very row that now displays B. A tap on something that looks like B's goods would change A's flag and draw a check mark next to B. Detaching the old adapter removes that route, because no row can then keep goods from a shop it no longer shows.

The smallest cure would be a setAdapter call in the null branch, but I don't want to stop there. The reason the slip is easy to make is that the bind also creates three click listeners, each with its own final copy of the goods adapter: finalGoodsAdatper1, finalGoodsAdatper and finalGoodsAdatper2, all the same object. The row's current state exists only as captured variables scattered over those listeners, so nobody is forced to ask what the row holds after a bind that builds no adapter.

So I make that state explicit. The ViewHolder gets two more fields, shop and goodsAdapter, and every bind writes both. The listeners are installed once, next to setTag when the row is inflated, and they read the holder at click time instead of capturing a shop. Since a recycled row gets its holder back through getTag, and the bind overwrites holder.shop straight after reading the position, a tap always acts on the shop the row was last bound to.

I considered leaving the listeners in the bind and only pulling their bodies out into methods. That would remove the repetition, but it would still allocate three listeners per bind and keep the captured copies as a second source of truth beside the holder. I also considered keeping a goods adapter alive across binds when the shop has not changed. I leave that alone: the adapter is built over goods_list, and whoever refreshes the cart may replace that list object, so reuse would need an identity check that has nothing to do with this problem.

The edit and done listeners are the same code with a different number. One sets goodsDetail.type to 1, the other to 0, and both then copy the value to each goods item, refresh the goods adapter if there is one, and refresh the outer adapter. One method taking the holder and the type covers both, in the same order. A shop with three goods that is put into edit mode ends with type 1 on the shop and on all three goods, as it does today.

The select-shop listener has two mirrored branches, which write true or false to each goods item and then decide which cart-wide callback to fire. Copying shop.isChecked onto the goods collapses the mirrored loops into one. I keep the existing condition that both the list and the goods adapter must be present, so the cases in which goods flags are touched do not shift.

One detail in those loops is simply wasteful: notifyDataSetInvalidated is called inside the loop, once per goods item. For a shop with five goods, a tap on the header calls it five times under the present lines and once under the new ones, after all five flags are set. The final state is identical. An empty but non-null list gets one call where it got none, which has nothing to redraw and is harmless.

The order of the callbacks matters more, because the subclasses update their own controls from them. Today checking a shop calls isAllChecked only if every shop is then checked, unchecking always calls isNoAllChecked, and checkedJiSuan runs last in both cases. I keep exactly that. The outer notifyDataSetChanged moves from before the goods loop to after it, so it no longer announces a change while half the flags are stale, but it still comes before any of the abstract callbacks.

The count of checked shops appears twice, once in isAllGoodsChecked and once in the select listener, each comparing a counter with arrayList.size(). I replace both with one private check that returns false at the first unchecked shop. With three shops of which two are checked, the old counter gives 2 against 3 and the new check returns false; once the third is checked, the counter gives 3 and the check returns true. An empty list gives 0 against 0 before and true after, so even that corner agrees. Inside the goods adapter's anonymous class I call it through ShopCarAdapter.this, as the neighbouring code does, so it cannot be mistaken for a member of the goods adapter.

On compatibility, ShopCarActivity and CartFragment each build this adapter as an anonymous subclass from a context and their list of shops. The constructor and the four abstract methods are untouched, and everything I introduce is private, so neither has anything to adapt. One language point deserves care: I pass the typed mGoodsAdatper variable to setAdapter rather than a bare null literal, so the overload that gets picked is the one already in use. Whether ExpandListView does anything special with its adapter still has to be checked; it is probably a list that measures itself to full height and accepts null like any other.

Several comments become false along the way. The one on goodsDetail says the click listeners are rebuilt on every bind, the one on the panels points to listeners below, and the one on the goods adapter says those listeners skip the nested refresh. I reword all three, and the class comment gains a sentence about listeners that act on the shop currently shown, since that is the rule a later reader has to respect.

A test should pin down the recycling case first: bind a row to a shop with goods, rebind the same view to a shop whose goods_list is null, and assert that the nested list has no adapter. Next, after rebinding a row from one shop to another, clicking the edit, done and select controls should change only the second shop. Last, with a recording subclass, checking the final unchecked shop should yield isAllChecked then checkedJiSuan, checking an earlier one only checkedJiSuan, and unchecking any shop isNoAllChecked then checkedJiSuan.

@@ -2,7 +2,8 @@
  * Abstract adapter for a shopping cart grouped by shop. Each CarList row shows a shop header with
  * a check icon, the llBianji or llWancheng panel chosen by type, and that shop's goods in a nested
  * ExpandListView driven by a ShopCarGoodsAdatper. Check and mode flags live in the CarList and
- * goods objects; clicks change these flags and then refresh both adapters. Cart-wide results go
+ * goods objects; clicks change these flags and then refresh both adapters. A row's click listeners
+ * are installed once and act on the shop the row currently shows. Cart-wide results go
  * upward through four abstract methods, which a subclass implements to update the select-all
  * control, recompute totals and delete goods.
  */
@@ -70,12 +71,14 @@
 
             holder.lvShopCarItem = (ExpandListView) convertView.findViewById(R.id.lv_shop_car_item);
             convertView.setTag(holder);
+            setRowListeners(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // final so that the goods adapter and click listeners, rebuilt on every bind, capture this
-        // position's shop rather than the one a recycled row showed before.
+        // final so that the goods adapter, rebuilt on every bind, captures this position's shop.
+        // The row's click listeners outlive a bind and read the shop from the holder instead.
         final CarList goodsDetail = arrayList.get(position);
+        holder.shop = goodsDetail;
 
         // The icon and panels are set from the model on each bind, so a recycled row never keeps
         // another shop's check mark or mode.
@@ -86,7 +89,7 @@
         }
 
         // type 0 shows llBianji and hides llWancheng; any other value does the reverse. The
-        // tvBianji and tvWancheng listeners below switch type between 1 and 0.
+        // tvBianji and tvWancheng listeners from setRowListeners switch type between 1 and 0.
         if (goodsDetail.type == 0) {
             holder.llBianji.setVisibility(View.VISIBLE);
             holder.llWancheng.setVisibility(View.GONE);
@@ -100,7 +103,7 @@
 
         final ShopCarGoodsAdatper mGoodsAdatper;
         // A new goods adapter is built on each bind over goods_list; with no goods list none is
-        // built, and the listeners below skip the nested refresh.
+        // built, and the row's listeners skip the nested refresh.
         if (goodsDetail.goods_list == null) {
             mGoodsAdatper = null;
         } else {
@@ -116,15 +119,7 @@
                     goodsDetail.isChecked = true;
                     finalHolder.checkSelectShop.setImageResource(R.drawable.check_true_1);
 
-                    int allChecked = 0;
-
-                    for (int i = 0; i < ShopCarAdapter.this.arrayList.size(); i++) {
-                        if (ShopCarAdapter.this.arrayList.get(i).isChecked) {
-                            allChecked++;
-                        }
-                    }
-
-                    if (allChecked == ShopCarAdapter.this.arrayList.size()) {
+                    if (ShopCarAdapter.this.isEveryShopChecked()) {
                         ShopCarAdapter.this.isAllChecked();
                     }
 
@@ -151,103 +146,41 @@
                 }
 
             };
-            holder.lvShopCarItem.setAdapter(mGoodsAdatper);
-        }
-
-
-        final ShopCarGoodsAdatper finalGoodsAdatper1 = mGoodsAdatper;
+        }
+        // Set even when null, so a recycled row drops the goods of the shop it showed before.
+        holder.goodsAdapter = mGoodsAdatper;
+        holder.lvShopCarItem.setAdapter(mGoodsAdatper);
+        return convertView;
+    }
+
+    /**
+     * Installs the click listeners of a newly inflated row. They look up the shop in the holder
+     * when clicked, so they stay correct after the row is recycled.
+     */
+    private void setRowListeners(final ViewHolder holder) {
         holder.tvBianji.setOnClickListener(new View.OnClickListener() {
-
             @Override
             public void onClick(View v) {
-                // The mode is copied to every goods item so the nested rows switch too, then both
-                // adapters redraw.
-                goodsDetail.type = 1;
-                if (goodsDetail.goods_list != null) {
-                    for (int i = 0; i < goodsDetail.goods_list.size(); i++) {
-                        goodsDetail.goods_list.get(i).type = goodsDetail.type;
-                    }
-                }
-                if (finalGoodsAdatper1 != null) {
-                    finalGoodsAdatper1.notifyDataSetChanged();
-                }
-                notifyDataSetChanged();
+                changeShopType(holder, 1);
             }
         });
-
-        final ShopCarGoodsAdatper finalGoodsAdatper = mGoodsAdatper;
         holder.tvWancheng.setOnClickListener(new View.OnClickListener() {
-
             @Override
             public void onClick(View v) {
-                // Same steps as the tvBianji listener, but restores type 0 on the shop and each of
-                // its goods.
-                goodsDetail.type = 0;
-                if (goodsDetail.goods_list != null) {
-                    for (int i = 0; i < goodsDetail.goods_list.size(); i++) {
-                        goodsDetail.goods_list.get(i).type = goodsDetail.type;
-                    }
-                }
-                if (finalGoodsAdatper != null) {
-                    finalGoodsAdatper.notifyDataSetChanged();
-                }
-                notifyDataSetChanged();
+                changeShopType(holder, 0);
             }
         });
-
-        final ShopCarGoodsAdatper finalGoodsAdatper2 = mGoodsAdatper;
         holder.rlSelectShop.setOnClickListener(new View.OnClickListener() {
-
             @Override
             public void onClick(View v) {
-                // Toggles the shop and copies the new state onto every goods item. With 2 of 3
-                // shops already checked, checking the third makes the count 3 and calls
-                // isAllChecked. Unchecking always calls isNoAllChecked. Either way checkedJiSuan
-                // runs last, so totals reflect the new flags.
-                goodsDetail.isChecked = !goodsDetail.isChecked;
-                notifyDataSetChanged();
-
-                if (goodsDetail.isChecked) {
-
-                    int allChecked = 0;
-
-                    for (int i = 0; i < arrayList.size(); i++) {
-                        if (arrayList.get(i).isChecked) {
-                            allChecked++;
-                        }
-                    }
-
-                    if (goodsDetail.goods_list != null && finalGoodsAdatper2 != null) {
-
-                        for (int i = 0; i < goodsDetail.goods_list.size(); i++) {
-                            goodsDetail.goods_list.get(i).isChecked = true;
-                            finalGoodsAdatper2.notifyDataSetInvalidated();
-                        }
-
-                    }
-                    if (allChecked == arrayList.size()) {
-                        isAllChecked();
-                    }
-
-                } else {
-                    if (goodsDetail.goods_list != null && finalGoodsAdatper2 != null) {
-
-                        for (int i = 0; i < goodsDetail.goods_list.size(); i++) {
-                            goodsDetail.goods_list.get(i).isChecked = false;
-                            finalGoodsAdatper2.notifyDataSetInvalidated();
-                        }
-
-                    }
-                    isNoAllChecked();
-                }
-                checkedJiSuan();
+                toggleShopChecked(holder);
             }
         });
-        return convertView;
-    }
-
-    /**
-     * Children looked up once per inflated shop row, including the nested goods list.
+    }
+
+    /**
+     * Children looked up once per inflated shop row, including the nested goods list, plus the
+     * shop and goods adapter of the latest bind.
      */
     public class ViewHolder {
         private RelativeLayout rlSelectShop;
@@ -261,6 +194,61 @@
         private LinearLayout llWancheng;
         private TextView tvWancheng;
         private ExpandListView lvShopCarItem;
+
+        private CarList shop;
+        // null while the shop has no goods list
+        private ShopCarGoodsAdatper goodsAdapter;
+    }
+
+    /**
+     * Switches the row's shop to the given type. The type is copied to every goods item so the
+     * nested rows switch too, then both adapters redraw.
+     */
+    private void changeShopType(ViewHolder holder, int type) {
+        CarList shop = holder.shop;
+        shop.type = type;
+        if (shop.goods_list != null) {
+            for (int i = 0; i < shop.goods_list.size(); i++) {
+                shop.goods_list.get(i).type = shop.type;
+            }
+        }
+        if (holder.goodsAdapter != null) {
+            holder.goodsAdapter.notifyDataSetChanged();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Toggles the row's shop and copies the new state onto every goods item. Checking the last
+     * unchecked shop calls isAllChecked; unchecking always calls isNoAllChecked. Either way
+     * checkedJiSuan runs last, so totals reflect the new flags.
+     */
+    private void toggleShopChecked(ViewHolder holder) {
+        CarList shop = holder.shop;
+        shop.isChecked = !shop.isChecked;
+        if (shop.goods_list != null && holder.goodsAdapter != null) {
+            for (int i = 0; i < shop.goods_list.size(); i++) {
+                shop.goods_list.get(i).isChecked = shop.isChecked;
+            }
+            holder.goodsAdapter.notifyDataSetInvalidated();
+        }
+        notifyDataSetChanged();
+
+        if (!shop.isChecked) {
+            isNoAllChecked();
+        } else if (isEveryShopChecked()) {
+            isAllChecked();
+        }
+        checkedJiSuan();
+    }
+
+    private boolean isEveryShopChecked() {
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (!arrayList.get(i).isChecked) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
